The eight probe steps can only be reached by calling each step method by its own name from other Java code. There is no way to start the class directly, and no way to choose a step by its number. Anyone who wants the full output, or just one or two steps, has to write a throwaway caller first.

Make the class runnable from the command line: all eight steps in order when no arguments are given, otherwise the numbered steps in the order listed. Java callers should be able to pick a step by number too. A number outside 1 to 8 must be rejected with a clear message. Existing step methods keep working as they do.

The class offers its steps only as separately named static methods. Step 8, for example, works out a literal remainder and prints its fixed string, and the way to get that line on standard output is to call that method by name. A number held in a variable or typed on a command line cannot be turned into a step without code outside the class that maps one to the other. That mapping belongs here, because this class is what decides how many steps there are.

The header comment already makes the feature safe. It says that no step reads or writes the public static fields and that the eight steps are independent of one another and of call order. So running them all, running a few, running them backwards or repeating one needs no setup and no reset between calls. I can treat a step number as a plain selector and nothing more.

I want two layers. The lower one is logProbeThreeStep(int step), a switch that calls the matching step method and throws IllegalArgumentException for anything else. The upper one is main, which loops from 1 to the step count when there are no arguments and otherwise parses each argument and hands it to the lower layer. Keeping the selection out of main means a Java caller can use it with an int and never has to build a string array.

Reflection is the obvious alternative: build the method name from the number and look it up. It would be shorter, but it hides the calls from the compiler, so a renamed step would fail only at run time, and it brings checked exceptions with it. A list of Runnable references is another option, but for eight fixed methods a switch reads more plainly and needs no import. The price is that a ninth step would need both a new case and a higher PROBE_THREE_STEP_COUNT, and the comment on that constant says so.

Take the argument 8. Under the present lines there is no main to receive it, so the class cannot be launched with it at all. Under the new lines main parses it to the int 8, the switch reaches logProbeThreeStep8, and the one string of that step is printed. With the arguments 8 and 1, step 8 prints first and step 1 second, because the loop follows the order given and does not sort.

For a bad number, logProbeThreeStep(9) throws with the text "step must be between 1 and 8: 9", and 0 or a negative number takes the same default branch. An argument that is not an integer, such as two, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through without wrapping it. Arguments are handled one at a time, so with 1 and 9 the first step has already printed when the second is refused. I accept that for a probe whose steps only print, and a comment on main mentions it.

The existing step methods keep their names and bodies, so code that calls them directly is unaffected. The new selecting method has a name without a trailing digit, so it does not clash with any of them. The step count is private, since callers learn the limit from the exception text and need no further public field beside the existing ones. The header comment gains a sentence about choosing by number, since it is the first place a reader looks to see how the steps are meant to be used.

A test should capture standard output and check that main with an empty array prints the same text as calling the eight methods in turn, which also catches a switch case wired to the wrong step. It should check that 8 followed by 1 keeps that order, that 0 and 9 both throw IllegalArgumentException and print nothing, and that 1 followed by 9 prints step 1 before it throws.

@@ -2,7 +2,8 @@
  * Prints one fixed string per step method to standard output. Each step first evaluates a literal
  * int expression, mostly bitwise, into locals that do not shape the printed text. The public
  * static fields are constants that no step reads or writes, so the eight steps are independent of
- * one another and of call order.
+ * one another and of call order. A step can also be chosen by its number, and main runs the
+ * numbers given as arguments, or all eight steps in order when there are none.
  */
 package app.probe3;
 
@@ -19,7 +20,23 @@
     public static int probeThreeValue10 = 2;
     public static int probeThreeValue11 = -2;
 
+    // Highest step number; raise it together with a new case in logProbeThreeStep.
+    private static final int PROBE_THREE_STEP_COUNT = 8;
+
     public PrintProbeThree() {}
+
+    // Arguments are handled one by one, so steps before a bad argument have already printed.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= PROBE_THREE_STEP_COUNT; step++) {
+                logProbeThreeStep(step);
+            }
+            return;
+        }
+        for (String arg : args) {
+            logProbeThreeStep(Integer.parseInt(arg));
+        }
+    }
 
     public static void logProbeThreeStep1() {
         int result1 = 1;
@@ -86,4 +103,37 @@
         System.out.println(message);
     }
 
+    // Runs the step with the given number, counted from 1.
+    public static void logProbeThreeStep(int step) {
+        switch (step) {
+            case 1:
+                logProbeThreeStep1();
+                break;
+            case 2:
+                logProbeThreeStep2();
+                break;
+            case 3:
+                logProbeThreeStep3();
+                break;
+            case 4:
+                logProbeThreeStep4();
+                break;
+            case 5:
+                logProbeThreeStep5();
+                break;
+            case 6:
+                logProbeThreeStep6();
+                break;
+            case 7:
+                logProbeThreeStep7();
+                break;
+            case 8:
+                logProbeThreeStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + PROBE_THREE_STEP_COUNT + ": " + step);
+        }
+    }
+
 }
